The load-factory-BIOS task accepts its LoadFactoryBIOSSetting.reboot argument only as a real Boolean. A request that carries the same answer as text, such as "true" or "False", is refused as invalid, although its meaning is plain. Clients that build arguments from form fields or scripts easily end up sending text. Please let the argument also be given as the words true or false, in any letter case. Anything else, including a missing value or a word such as "yes", must still be refused with today's message, because a misread answer decides whether a host restarts.

The present code fetches the value stored under "LoadFactoryBIOSSetting.reboot" and runs a single test on it: is it an instance of Boolean. If not, it throws InvalidArgsException with the text "Args : LoadFactoryBIOSSetting.reboot is invalid." That one test treats three different situations alike: the key is absent, the value is of a hopeless type, and the value is a String that spells out a perfectly clear answer. The last one is the gap. The value arrives as a plain Object, so nothing at this point guarantees that whoever filled the arguments kept the type.

Some examples show it. With Boolean.TRUE the present lines set isReboot to true, and the new ones do the same. With the String "true" the present lines throw, since a String is not a Boolean; the new ones give true. With "False" the present lines throw and the new ones give false. With "yes", with the Integer 1 and with an absent key, both throw the same exception with the same text.

The tempting short route is Boolean.parseBoolean on the text, and I reject it. It returns false for every string that is not "true" in some letter case, so "yes", "1" and a typo such as "ture" would all quietly mean "do not reboot". The operator would have asked for a restart and got none, with no error to explain it. An argument that decides whether a host restarts should be either understood or refused, so I compare against both words and let everything else fall through to the exception.

Letter case is worth ignoring, because scripting languages commonly print their booleans as "True" and "False". String.equalsIgnoreCase does this without depending on the default locale, which lowercasing the text first would do unless I passed a locale. I do not trim: " true" with a leading space stays invalid. Stray whitespace is a different sort of sloppiness from a lost type, and the request is for the two words only. Numbers stay out for the same reason, as 1 and 0 are a convention rather than an answer spelled out.

The conversion fits best in a small private static method that takes the raw Object and returns a boolean. With three possible outcomes it would otherwise clutter the start of create, and the body would need a mutable local or nested conditionals where it now has a final isReboot. Keeping that local final and under its present name means the rest of create has nothing to adapt to. The method checks Boolean first, so existing requests take the same path to the same value. Null fails both instanceof tests and reaches the throw, so an absent key needs no branch of its own.

The key now appears in two places, the lookup and the message, and I would be moving them into different methods. A constant, REBOOT_ARG, keeps them from drifting apart. The spelling is part of what clients send, so its value stays exactly as it is, and the existing remark that it differs from the other factories' keys belongs next to the constant. The message built from it comes out identical character for character, which matters if anyone matches on it.

The order of checks also has to hold. The existing comment promises that a bad reboot value is reported before the timeout is looked at, and I keep the read as the first statement of create. The comments that speak of a "non-Boolean" value causing the exception become false once text is accepted, so they need rewording, as does the summary at the top that only says the flag is validated. A short Javadoc on create is the natural place to state which forms are accepted.

Nothing changes for the code that sets the factory up. The configuration class constructs it from the Redfish provider, the event service and the event parser, and that constructor stays as it is. What I would still check is whether some earlier layer validates the arguments and turns text away before it gets here; if so, that layer would need the same allowance for the feature to be reachable.

Tests should pin Boolean true and false, then "true", "false", "TRUE" and "False", each checked for the resulting flag and not merely for the absence of an exception. On the refusing side they should cover an absent key, "yes", an empty string, " true" and the Integer 1, all with the exact message. One further case with a bad reboot value and a bad timeout together would protect the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Creates LoadFactoryBiosSettingImplementor callables for one host from a task request. The three
  * Redfish and event collaborators are injected once and shared by every implementor. create
- * validates the reboot flag, builds a BmcInterfaceConfig from the request's BMC login, checks the
+ * reads the reboot flag, given as a Boolean or as the text true or false in any letter case, builds
+ * a BmcInterfaceConfig from the request's BMC login, checks the
  * timeout, and derives a PowerStateHelper from that same config. Host id, timeout, instance id and
  * reboot flag travel in a LoadFactoryBiosSettingParams object, and the checked workspace is set on
  * the implementor before it is returned.
@@ -21,6 +22,10 @@
 
 public class LoadFactoryBiosSettingImplementorFactory implements IGenericImplementorFactory<Void> {
 
+    // Clients send this key, so it must stay as it is. Its spelling and case differ from the other
+    // factories' keys.
+    private static final String REBOOT_ARG = "LoadFactoryBIOSSetting.reboot";
+
     private final RedfishResourceControllerProvider redfishResourceProvider;
     private final TaskExternalEventService externalEventService;
     private final RedfishEventParser eventParser;
@@ -34,20 +39,16 @@
         this.eventParser = eventParser;
     }
 
+    /**
+     * Builds the implementor for one host. The request must carry the reboot argument, either as a
+     * Boolean or as the text "true" or "false" in any letter case.
+     */
     @Override public Callable<Void> create(final HostImplementorInfo implementorInfo)
             throws CreateImplementorFailedException {
 
-        // This is read before anything else, so a missing or non-Boolean "LoadFactoryBIOSSetting.reboot"
-        // throws InvalidArgsException even before the timeout check. The key's spelling and case
-        // differ from the other factories' keys.
-        final Object reboot = implementorInfo.getArgs().get("LoadFactoryBIOSSetting.reboot");
-        // instanceof is false for null, so this one test covers both the absent key and a value of
-        // another type.
-        if (!(reboot instanceof Boolean)) {
-            throw new InvalidArgsException("Args : LoadFactoryBIOSSetting.reboot is invalid.");
-        }
-        // The cast cannot fail here because the instanceof test above passed.
-        final boolean isReboot = (Boolean) reboot;
+        // This is read before anything else, so a missing or unreadable reboot argument throws
+        // InvalidArgsException even before the timeout check.
+        final boolean isReboot = parseReboot(implementorInfo.getArgs().get(REBOOT_ARG));
         final BmcInterfaceConfig bmcCfg = BmcInterfaceConfig.custom()
                 .withId(implementorInfo.getBmcInfo().getId())
                 .withIp(implementorInfo.getBmcInfo().getIp())
@@ -74,4 +75,26 @@
 
         return implementor;
     }
+
+    /**
+     * Turns the raw reboot argument into a flag, or throws if it is not clearly true or false.
+     */
+    private static boolean parseReboot(final Object reboot) throws InvalidArgsException {
+        if (reboot instanceof Boolean) {
+            return (Boolean) reboot;
+        }
+        // Boolean.parseBoolean is avoided on purpose: it reads every unknown word as false, which
+        // would silently skip a reboot that the request meant to ask for.
+        if (reboot instanceof String) {
+            final String text = (String) reboot;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // instanceof is false for null, so an absent key ends up here as well.
+        throw new InvalidArgsException("Args : " + REBOOT_ARG + " is invalid.");
+    }
 }
